The column adjustment in this grid layout manager has two gaps. Each recompute uses the count it last applied as its starting point, so the count can only grow: on a tablet, detaching and reattaching the same list doubles the columns. The count is also worked out only on attach and once after the first layout, so a width change while attached (rotation, window resize) keeps the old columns. The count the caller asks for should stay the reference, and the columns should follow the view's width for as long as the view is attached.

Today the manager keeps a single span count, currentSpanCount, and the setSpanCount override refreshes it on every call. onAttachedToWindow calls calculateSpanCount(currentSpanCount) and feeds the result back through setSpanCount. On a tablet, calculateSpanCount scans upward from its base to find the column count whose width is closest to screenWidth / baseSpanCount. The adjusted result then becomes currentSpanCount, which means the next recompute uses it as the base. The comment at the top of the file even says that currentSpanCount serves as the base for each recompute. That is the source of the first problem.

The numbers make the problem plain. Take a base of 2, a screen width of 1000 and a view width of 2000. The first pass aims for 500 and stops at 4 columns: 2 gives a diff of 500, 3 gives 166, 4 gives 0, and 5 gives 100, which breaks the loop. Now detach and reattach the same list. The base is 4 and the target is 250. 4 columns give 500, 5 give 400, 6 give 333, 7 give 285, 8 give 250, and 9 give 222, a diff of 28, which ends the scan. The list now has 8 columns. Nothing about the screen or the view changed, yet the column count doubled.

The second problem is the one-shot listener. When the view has no width yet, calculateSpanCount registers a fresh SpanCountUpdater. That listener removes itself on its first callback and recomputes once. After that, nothing reacts to the view's width again until the next attach. A rotation or a resize of a window sharing the screen keeps the old column count. If the view is shrunk from 2000 to 1000 with the same screen width of 1000 and a requested base of 2, the right answer is 2 columns: a diff of 0 at 2, then 167 at 3, which breaks. The present code keeps showing 4.

There are smaller faults in the same lines. Every attach that happens before measurement adds another listener, and none is removed on detach. A listener that fires after detach sees an empty recyclerViewRef and gets the base count back. It then applies that count through a cast of recyclerView.getLayoutManager(), which may no longer be this manager at all. Applying the count through the view's layout manager also routes it back through the setSpanCount override, so the adjusted value is recorded as if the caller had asked for it.

The fix I want separates the two counts. A new requestedSpanCount field holds what the constructor or an outside setSpanCount call asked for, and every recompute starts from it. currentSpanCount stays in place with its old name and meaning, the count last applied, because subclasses may read it. Adjusted counts are applied by a private applySpanCount that calls super.setSpanCount and updates currentSpanCount without touching the request. Only the public setSpanCount changes the request.

For tracking the width, I keep SpanCountUpdater but make it persistent. It is created and registered once in onAttachedToWindow, kept in a field, and unregistered and dropped in onDetachedFromWindow. It remembers the last width and the last requested count it worked from. Its update method returns early when neither has changed, and otherwise applies calculateSpanCount(requestedSpanCount). onGlobalLayout just calls update. The early return is what stops a feedback loop: applying a new count requests a layout, that layout fires the listener again, and the second pass finds nothing changed.

The code suggests another route: override a layout callback of the manager and compare widths there. I prefer the global layout listener because the file already uses it for exactly this purpose. It also runs after layout, when getWidth is settled, and setting the span count from there is what the current updater already does. Changing the span count while the manager is in the middle of laying out children would be more fragile.

A width of 0 now needs different handling. calculateSpanCount simply returns the base and no longer registers anything, since the permanent listener already covers the later layout. update records the width of 0 along with the base, so the first real width differs and triggers the proper recompute. The updater's lastWidth starts at -1, a value no view width takes, so the first update always runs, including the one made directly from onAttachedToWindow.

Constructor ordering needs care. GridLayoutManager's constructor probably calls setSpanCount itself, which would reach the override before this class's own constructor body runs. At that point spanCountUpdater is still null, so the override only applies and records the count. The new fields must not have initializers, or they would overwrite what that early call stored. The constructor also sets requestedSpanCount explicitly, so the request is right even if the super constructor takes another path.

The override of setSpanCount applies the raw count first and only then stores it as the request. The superclass probably rejects counts below 1, so an invalid call still throws as it does today, before the request changes. If it let a 0 through to calculateSpanCount, the loop would divide by zero. When a view is attached, the override then calls update, so an outside request is adjusted at once. This matters when the new request equals the count already applied. In that case the superclass returns early, requests no layout, and the listener alone would never notice.

Unregistering moves into its own method on the updater. The Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays as it is. I add a check of isAlive on the observer first, because removing from a dead observer throws. onAttachedToWindow also unregisters any updater it still holds before creating a new one, so an attach without a matching detach cannot leave a second listener behind.

For callers, the first computation is unchanged. The activity constructs the manager with a count of 1, and the first attach still works from 1 as before. What changes is that reattaching no longer ratchets the count upward, that the count follows width changes while attached, and that an outside setSpanCount becomes the new reference. The updater now applies counts to this manager directly rather than through a cast of whatever layout manager the view holds. A detached manager therefore never touches a view it has left.

A test should check several things. Reattaching with the same widths keeps 4 columns for a base of 2, a 2000 wide view and a 1000 wide screen, instead of going to 8. Narrowing the view to 1000 while attached brings the count back to 2. A setSpanCount call while attached is adjusted from the new value rather than from the old applied count. Detaching leaves no listener on the view's observer. An unmeasured view first shows the requested count and then the adjusted one after its first layout.

The header comment, the comment on currentSpanCount, the comment about the width of 0, and the updater's description all describe the one-shot design or currentSpanCount serving as the base. Each is rewritten so it matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView on a tablet, raises the span count so
- * each column's width comes near the screen width divided by the starting span count. The
+ * each column's width comes near the screen width divided by the requested span count. The
+ * requested count (from the constructor or setSpanCount) is kept apart from the count actually
+ * applied, so repeated recomputes always start from the same base and never drift upward. The
  * RecyclerView is held weakly: it is set on attach and cleared on detach, so calculateSpanCount
- * falls back to the base count whenever no view is attached. If the view has no width yet, a
- * one-shot global layout listener reruns the calculation after layout and applies it through the
- * view's layout manager. currentSpanCount is shared by both paths as the base for each recompute.
+ * falls back to the base count whenever no view is attached. While a view is attached, a global
+ * layout listener recomputes whenever the view's width or the requested count changes, which
+ * covers the first layout as well as later rotations and resizes; it is removed on detach.
  */
 package com.mivorio.dev866057.app985904;
 
@@ -18,17 +20,29 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
-	 * The span count last applied; setSpanCount keeps it in sync, so each recompute starts from it.
+	 * The span count last applied to the grid; on tablets it may be larger than the requested
+	 * count.
 	 */
 	protected int currentSpanCount;
+	/**
+	 * The span count asked for through the constructor or setSpanCount; every recompute starts
+	 * from it rather than from the applied count. It has no initializer because the superclass
+	 * constructor may already call setSpanCount.
+	 */
+	protected int requestedSpanCount;
 	/**
 	 * Starts and ends as an empty reference rather than null, so calculateSpanCount can call get()
 	 * without a null check on the field itself.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef;
+	/**
+	 * Listens for layouts of the attached view; null whenever no view is attached.
+	 */
+	private SpanCountUpdater spanCountUpdater;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+		requestedSpanCount = spanCount;
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 	
@@ -38,10 +52,9 @@
             return baseSpanCount;
         }
         
-        // A width of 0 means the view has not been laid out yet, so the real count is deferred to
-        // SpanCountUpdater and the base count is used for now.
+        // A width of 0 means the view has not been laid out yet, so the base count is used for
+        // now; SpanCountUpdater recomputes once the view has a width.
         if (recyclerView.getWidth() == 0) {
-        	recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return baseSpanCount;
         }
         
@@ -93,53 +106,98 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Recompute as soon as the view is known; this may register SpanCountUpdater if the view
-        // is not measured yet.
+        // Recompute as soon as the view is known and keep listening for later layouts, so a view
+        // that is not measured yet, or whose width changes later, still gets a fitting count.
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        final int spanCount = calculateSpanCount(currentSpanCount);
-        setSpanCount(spanCount);
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        spanCountUpdater.update();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // The superclass validates the count before it becomes the new request; while a view is
+        // attached, the request is then adjusted to the view's width straight away.
+        applySpanCount(spanCount);
+        this.requestedSpanCount = spanCount;
+        if (spanCountUpdater != null) {
+            spanCountUpdater.update();
+        }
+    }
+
+    /**
+     * Applies a span count to the grid without changing the requested count.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // The base for the next recompute comes from here, including counts set by
-        // SpanCountUpdater through the view's layout manager.
         this.currentSpanCount = spanCount;
     }
 
     /**
-     * Removes itself on its first callback, so it applies at most one recompute per registration.
+     * Stays registered while a view is attached and recomputes the span count from the requested
+     * count whenever the view's width or the requested count has changed since the last recompute.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
     	private RecyclerView recyclerView;
+    	private int lastWidth;
+    	private int lastBaseSpanCount;
     	
     	public SpanCountUpdater(RecyclerView recyclerView) {
     		this.recyclerView = recyclerView;
+    		// No view has a width of -1, so the first update always recomputes.
+    		this.lastWidth = -1;
     	}
     	
-		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
+    	/**
+    	 * Recomputes and applies the span count unless neither the width nor the requested count
+    	 * has changed. A width of 0 applies the requested count as it is and is recorded, so the
+    	 * first real width triggers another recompute. Applying a changed count requests a layout,
+    	 * whose callback then finds nothing changed, so this does not loop.
+    	 */
+    	public final void update() {
+    		int width = recyclerView.getWidth();
+    		if (width == lastWidth && requestedSpanCount == lastBaseSpanCount) {
+    			return;
+    		}
+    		lastWidth = width;
+    		lastBaseSpanCount = requestedSpanCount;
+    		applySpanCount(calculateSpanCount(requestedSpanCount));
+    	}
+    	
+    	/**
+    	 * Stops listening; called when the view is detached from this manager.
+    	 */
+    	@SuppressWarnings("deprecation")
+    	public final void unregister() {
+    		ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+    		if (!observer.isAlive()) {
+    			return;
+    		}
 	        // Before Jelly Bean only the older removal method exists; the newer one is used from
 	        // Jelly Bean on.
 	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-	            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	            observer.removeGlobalOnLayoutListener(this);
 	        } else {
-	            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	            observer.removeOnGlobalLayoutListener(this);
 	        }
-	        
-	        final int spanCount = calculateSpanCount(currentSpanCount);
-	        // Assumes the view's layout manager is a GridLayoutManager, as it is when this manager
-	        // registered the listener.
-	        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-	        layoutManager.setSpanCount(spanCount);
+    	}
+    	
+		@Override
+		public final void onGlobalLayout() {
+	        update();
 		}
     }
 }
